The agreement toggle on the authorization screen is only half enforced and easy to lose. The login button ignores taps until the user agrees, but the Facebook entry hands the activity to the Facebook callback whether or not the user has agreed, so the agreement can be skipped entirely. The choice is also not kept: when the activity is recreated, for example on rotation, a user who already ticked the box finds it unticked and the login button inert again. Both sign-in routes should honour the agreement, and the screen should show and keep the user's choice.

Today the screen keeps the user's consent in a single boxed field, `isUserAgree`, which starts at false. `checkProtocol` flips it and pushes the new value into `mLiveData`. The observer registered in `onCreate` swaps the login button's background between the checked and unchecked drawables and sets the checkbox glyph string. `login` returns early while `isUserAgree` is false, so the phone identification route is gated properly.

The Facebook route is not gated. `loginViaFacebook` only checks that `LZAuthorize` holds a Facebook callback and then calls `onClickFacebookAuthorize(this)`. Nothing in it looks at `isUserAgree`. When that flow reports back through `onAuthorizeSuccess`, the binding goes straight to `identityCodeLoginCase.login("",45,bindPlatformInfo)`. A user who never touched the agreement toggle can therefore sign in through Facebook, and the screen also gives no sign that the Facebook icon depends on consent, because the observer restyles only the button and the checkbox. The class comment describes the consent requirement for the login button only, which matches the code but not what the screen is meant to enforce.

The second weakness is state loss. `isUserAgree` is a plain field and `mLiveData` is created fresh in every `onCreate`. Nothing is written to the saved instance state. After recreation the field is back to false. The LiveData has no value, so the observer never fires, and the views show whatever the layout declares. The screen stays internally consistent, since it looks unchecked and behaves unchecked, but the user's explicit choice has been thrown away. The same happens when the process is killed in the background, for instance while the phone identification screen or the in-app agreement page opened from this screen is in front.

For the Facebook gap, I give `loginViaFacebook` the same early return that `login` already has: if the user has not agreed, the tap does nothing. I also gate `onAuthorizeSuccess` on `isUserAgree`. The Facebook flow is asynchronous from this activity's point of view, and the callback can arrive after the user has unticked the box again. Binding the account only while consent is still given keeps both routes under the same rule. `onAuthorizeFail` stays as it is, because showing a failure message needs no consent.

To make the rule visible, the Facebook icon is dimmed while the user has not agreed. I do this through `setAlpha` on `facebookAuthImageView`, not `setEnabled`. The login button is also styled rather than disabled, and its tap is refused in code. Keeping both entries on that same pattern means the code has one place that decides whether a tap counts. The two alpha values become named constants so the styling can be tuned in one spot. Setting alpha on the icon is harmless when the Facebook row is hidden, because the visibility block in `onCreate` stays untouched.

With a third view now following the agreement, the anonymous observer body would grow into a second copy of the styling logic. I move that logic into a private `renderAgreement(boolean)` method and have the observer call it. The observer now treats a null value as "not agreed". The old `if(aBoolean)` would throw on null. Every value pushed into `mLiveData` is non-null, so this changes nothing in practice, but the new method takes a primitive and the conversion has to happen somewhere.

For persistence, I override `onSaveInstanceState` to store `isUserAgree` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I considered keeping the flag somewhere longer-lived, such as preferences or `LZAuthorize`. That would change what "agree" means: consent given once would silently carry over to later launches. The saved instance state is exactly the scope of one visit to this screen, including recreations, which is what the user would expect. The key is private to this activity and written by it alone, so no saved format that anything else depends on is affected.

Restoring the field alone is not enough. The LiveData is new after recreation, so the observer would never run and the views would still show the layout's default look. After registering the observer, `onCreate` therefore pushes the current value once with `mLiveData.setValue(isUserAgree)`. `setValue` is legal on the main thread before the activity is started, and the observer receives the value when the lifecycle becomes active, so the first frame the user sees already matches the state. On a fresh launch this now explicitly applies the unchecked drawable and glyph, and also the dimmed Facebook icon, where before the layout's own look stayed. The unchecked drawable and glyph should be what the layout shows anyway. The dimmed icon is the intended new look. `checkProtocol` is unchanged and still drives later updates through the same path.

While touching `login` and `onActivityResult`, I replace the bare `183` in both with a private constant. The method comment already warns that the two must match, and a shared constant enforces that. The value is still 183, so the result the caller sees does not change: an OK result for that request code still sets the result and finishes the activity with the same code and data.

Two examples. Fresh launch, the user taps the Facebook icon without ticking the box. Today `onClickFacebookAuthorize(this)` runs and the Facebook flow starts. After the change `isUserAgree` is false, `loginViaFacebook` returns at once, and the icon is already drawn at the dimmed alpha of 0.4. Second example: the user ticks the box, so `isUserAgree` is true and the button shows `btn_bg_r14_check`, then rotates the device. Today the new instance has `isUserAgree` false, the layout look returns, and a tap on login is ignored. After the change the bundle carries true, `onCreate` restores it, the pushed value renders the checked drawable, the checked glyph and the full-alpha icon, and a tap on login opens phone identification with request code 183.

One edge case is a null bundle on a fresh start, which the null check covers, with false as the default. Another is that `isUserAgree` is a boxed `Boolean`. It is never assigned null, so unboxing it for `putBoolean` and in the new guards is safe. `onSaveInstanceState` may be called after `onStop`, but it only reads a field, so timing does not matter. When no Facebook callback is registered, the Facebook row keeps its layout visibility, and the alpha change on a hidden view has no visible effect.

The comments need to follow the code. The class comment now says the Facebook entry is gated like the login button. The `mLiveData` comment now mentions the Facebook icon. The `isUserAgree` comment now says the value is restored after recreation and that both entries stay inert while it is false. The `login` comment now refers to the constant rather than the literal.

A test should pin three things. First, tapping the Facebook entry before agreeing does not reach the registered Facebook callback, and tapping it after `checkProtocol` does. Second, a recreated activity keeps the agreement: after `checkProtocol` and a recreation, `login` starts the phone identification activity for result. Third, `onAuthorizeSuccess` with agreement withdrawn does not start a login. The existing check that `LZAuthorize` starts this activity is unaffected, since its intent and public methods keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the login authorization screen. The user must turn on the agreement toggle before the
- * login button does anything; login then opens phone identification, and an OK result from it is
- * passed back to this activity's caller. A Facebook entry appears only when LZAuthorize holds a
- * Facebook callback. That path reports back through the AuthorizeCallback methods, which hand the
- * platform binding to IdentityCodeLoginCase. The login case's listener is registered in onCreate
- * and removed in onDestroy.
+ * login button or the Facebook entry does anything; the choice survives recreation of the
+ * activity. Login opens phone identification, and an OK result from it is passed back to this
+ * activity's caller. A Facebook entry appears only when LZAuthorize holds a Facebook callback and
+ * is dimmed until the user agrees. That path reports back through the AuthorizeCallback methods,
+ * which hand the platform binding to IdentityCodeLoginCase only while the user still agrees. The
+ * login case's listener is registered in onCreate and removed in onDestroy.
  */
 package com.dorvinia.lizhi.lzauthorize;
 
@@ -36,12 +37,24 @@
     private android.widget.ImageView facebookAuthImageView;
     private android.widget.TextView thirdAuthTextView;
     /**
-     * Mirrors isUserAgree and drives how the button and checkbox look; because it is bound to this
-     * activity's lifecycle, changes reach the observer only while the activity is active.
+     * Request code for the phone identification screen; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_CODE_PHONE_IDENTIFICATION = 183;
+    /**
+     * Saved-state key under which the agreement flag survives recreation of this activity.
+     */
+    private static final String KEY_USER_AGREE = "key_user_agree";
+    private static final float FACEBOOK_ALPHA_AGREED = 1f;
+    private static final float FACEBOOK_ALPHA_NOT_AGREED = 0.4f;
+    /**
+     * Mirrors isUserAgree and drives how the button, checkbox and Facebook icon look; because it is
+     * bound to this activity's lifecycle, changes reach the observer only while the activity is
+     * active.
      */
     private MutableLiveData<Boolean> mLiveData;
     /**
-     * Starts false, so the login button stays inert until checkProtocol first flips it.
+     * Starts false on a fresh launch and is restored from the saved state after recreation; while
+     * it is false the login button and the Facebook entry stay inert.
      */
     private Boolean isUserAgree = false;
 
@@ -50,6 +63,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isUserAgree = savedInstanceState.getBoolean(KEY_USER_AGREE, false);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.component_oauth_activity_user_authorize);
         loginBtn = findViewById(R.id.btn_login);
@@ -66,17 +82,14 @@
         mLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // aBoolean is unboxed here; checkProtocol only ever sets a non-null value. The
-                // branch picks the checked or unchecked drawable and glyph string.
-                if(aBoolean){
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.btn_bg_r14_check));
-                    protocolCb.setText(getResources().getString(R.string.component_oauth_icon_checkbox_checked));
-                }else {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.btn_bg_r14_uncheck));
-                    protocolCb.setText(getResources().getString(R.string.component_oauth_icon_checkbox_uncheck));
-                }
+                // Only onCreate and checkProtocol push values, both non-null; a null would count
+                // as not agreed.
+                renderAgreement(aBoolean != null && aBoolean);
             }
         });
+        // Push the current, possibly restored, agreement once so the screen matches it from the
+        // start instead of keeping the layout's default look after a recreation.
+        mLiveData.setValue(isUserAgree);
         // The divider lines, icon and label are made visible only when a Facebook callback is
         // registered; otherwise they keep the visibility set by the layout.
         if(LZAuthorize.getInstance().getFacebookAuthorizeCallback()!=null){
@@ -94,27 +107,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement across recreation so the user does not have to tick the toggle again
+        // and the screen does not silently revert to unchecked.
+        outState.putBoolean(KEY_USER_AGREE, isUserAgree);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
 
 
     /**
-     * Ignores taps until the user agrees. The request code 183 must match the one checked in
+     * Ignores taps until the user agrees. REQUEST_CODE_PHONE_IDENTIFICATION is the code checked in
      * onActivityResult.
      */
     public void login(View view){
         if(!isUserAgree){
             return;
         }
-        ActivityHelper.gotoPhoneIdentificationActivity(this,183);
-
-    }
-    /**
-     * Hands this activity to the registered Facebook callback; without a callback the tap does
-     * nothing.
+        ActivityHelper.gotoPhoneIdentificationActivity(this,REQUEST_CODE_PHONE_IDENTIFICATION);
+
+    }
+    /**
+     * Like login, ignores taps until the user agrees; then hands this activity to the registered
+     * Facebook callback. Without a callback the tap does nothing.
      */
     public void loginViaFacebook(View view){
+        if(!isUserAgree){
+            return;
+        }
         if(LZAuthorize.getInstance().getFacebookAuthorizeCallback()!=null){
             LZAuthorize.getInstance().getFacebookAuthorizeCallback().onClickFacebookAuthorize(this);
         }
@@ -122,9 +146,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the 183 request closes this screen, forwarding the same result
-        // code and data; any other result leaves the user here.
-        if(requestCode==183 &&resultCode == RESULT_OK){
+        // Only an OK result from the phone identification request closes this screen, forwarding
+        // the same result code and data; any other result leaves the user here.
+        if(requestCode==REQUEST_CODE_PHONE_IDENTIFICATION &&resultCode == RESULT_OK){
             setResult(resultCode,data);
             finish();
         }
@@ -154,8 +178,30 @@
         mLiveData.setValue(isUserAgree);
     }
 
+    /**
+     * Applies the agreement state to the screen: the login button and checkbox switch between the
+     * checked and unchecked drawable and glyph string, and the Facebook icon is dimmed while the
+     * user has not agreed, since taps on it are ignored then too.
+     */
+    private void renderAgreement(boolean agreed){
+        if(agreed){
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.btn_bg_r14_check));
+            protocolCb.setText(getResources().getString(R.string.component_oauth_icon_checkbox_checked));
+            facebookAuthImageView.setAlpha(FACEBOOK_ALPHA_AGREED);
+        }else {
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.btn_bg_r14_uncheck));
+            protocolCb.setText(getResources().getString(R.string.component_oauth_icon_checkbox_uncheck));
+            facebookAuthImageView.setAlpha(FACEBOOK_ALPHA_NOT_AGREED);
+        }
+    }
+
     @Override
     public void onAuthorizeSuccess(BindPlatformInfo bindPlatformInfo) {
+        // The platform binding is only used while the user still agrees; if the agreement was
+        // withdrawn while the Facebook flow was running, the result is dropped.
+        if(!isUserAgree){
+            return;
+        }
         identityCodeLoginCase.login("",45,bindPlatformInfo);
     }
 
